The word-screen tests check much less than their descriptions suggest. Colour and picture are checked on the first row only. Clips are checked only by tapping rows 0 and 1, so a row further down a 163-row list could play the wrong clip, or none, and nothing would fail.

Several cases are also untested:
- tapping the same row twice;
- a permanent focus loss that arrives while playback is paused;
- a paused clip that should not count as finished;
- a tap whose focus is refused while another clip is still playing;
- whether a screen still plays after the user leaves it and comes back.

Every row, and each of these cases, should be pinned down on all fourteen screens.

The parameterised test builds each of the fourteen word screens and runs the same handful of checks on it. The list check counts the rows and compares the Tamil word of the first and the last row. The colour of `itemlinearLayout2` and the state of `itemimageView` are read from `row(0)` only. The clip check taps position 1 and then position 0, and compares each player's source resource id with `clip(position)`. Everything between the second row and the last one is never looked at, except for its count.

That gap is the main weakness. `SentencesActivity` has 163 rows and `NumbersActivity` has 129. Suppose a row near the end is given the wrong audio resource id, or a zero id. Or suppose the adapter colours some rows differently, or shows a picture on a screen whose parameter says it has none. Every test still passes, because only row 0 (and rows 0 and 1 for audio) is ever inspected. Take `SentencesActivity` as an example. Today a bad clip on row 162 goes unnoticed. With a loop over every position, the run fails with the message "row 162".

I want two loop tests. The first walks `list.getCount()` positions through `row(position)`. On each row it applies the same colour rule, `Color.parseColor(colour)` against the row's `ColorDrawable`, and the same picture rule: `VISIBLE` with a drawable when `pictures` is true, `GONE` without one otherwise. I keep the existing first-row test as it is, because it also checks the count and the first and last words. Nothing is loosened; the new test only widens coverage.

The second loop taps every row in turn through `performItemClick`, just as `tap` already does. After each tap it asserts four things. The tapped row's clip id is not zero. The new player is `STARTED` on exactly `clip(position)`. The focus request was for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`. From the second row on, the previous player reached `END` and the previous request's listener is the last one abandoned. This is the same contract the two-tap test states, applied to every row instead of two.

Both checks repeat, so I pull them into two small helpers next to `state`. One asserts that a player is started on a given row's clip, and builds a message naming the row from its position. The other reads the last focus request, asserts the stream and the duration hint, and returns the request so a test can keep its listener. I leave the existing tests untouched rather than rewriting them around the helpers, so their assertions stay exactly as they are.

Re-tapping the same row is a separate case. It matters because a screen could compare the tapped clip with the current one and skip the restart. The test taps row 0, idles 200 ms into the 500 ms clip, then taps row 0 again. It asserts four things:
- the second player is a different object from the first;
- the first reached `END`;
- the first listener was abandoned;
- the new player is started on `clip(0)` at position 0.

Position 0 holds because no looper time passes between that tap and the read.

Focus loss has a hole as well. The existing test sends each transient loss and follows it at once with a gain, and only then sends `AUDIOFOCUS_LOSS`. It never checks a permanent loss that arrives while the player is still paused. It also never checks that a paused clip stays paused when time passes. If the screen kept a completion timer running, or counted a paused player as finished, that would go unnoticed.

The new test taps row 0 and sends `AUDIOFOCUS_LOSS_TRANSIENT`. It then idles 600 ms, which is past the 500 ms clip length. The player must still be `PAUSED` and must still be the screen's field, the same object. Then `AUDIOFOCUS_LOSS` must end it, clear the field and abandon the same listener. I deliberately do not send a gain after the permanent loss. By then the screen holds no player, and the gain case with no player is not part of the contract these tests state.

Leaving the screen is already covered: `controller.pause().stop()` must end a playing player. Coming back is not. A screen that fetched its `AudioManager` or its listener in a one-shot way and lost it on stop would break only after a return.

The new test starts a clip and leaves the screen. It then brings it back with `controller.restart().start().resume()` and taps row 1. It asserts a new player object, started on `clip(1)`, after a fresh short-focus request. I do not try to settle whether pause or stop does the release, since the existing comment says the tests leave that open.

Refused focus is covered only from an idle screen: `setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED)` followed by a null player. Two cases are missing.

The first is a clip still playing when the refused tap happens. The screen should free that clip and give its focus back even though nothing new starts, because the description says a new tap frees the player. The test taps row 0 and keeps the listener, refuses focus, then taps row 1. The result must be null, the first player must be `END`, and the first listener must be the last abandoned.

The second case is a refusal followed by a grant. I set the response back to `AUDIOFOCUS_REQUEST_GRANTED` explicitly instead of relying on how the shadow resets it, and the next tap must play row 0's clip. Together these show that a refusal leaves no stale state behind.

The new assertions need `assertNotSame` and `assertTrue` from `org.junit.Assert`, so I add those static imports next to the existing ones. Nothing else from outside the file is needed: `ActivityController.restart`, `ShadowLooper` and `ShadowAudioManager` are already in use or belong to the same controller API.

Two comments become stale and need updating. The file's header paragraph lists what is checked: row colour and pictures, a tapped row, refused focus. It has to say that colour and pictures are checked on every row and that every row is tapped. It also has to mention the re-tap, the loss while paused, the return to the screen and the two refused-focus cases. The comment inside `tap` names `refusedFocusPlaysNothing` as the only test expecting null. Now more than one refused-focus test reads a null player, so it should speak of those tests in general.

For cost, the tap loop runs at most 163 iterations for the largest screen, and each tap creates one shadow player. That is cheap under Robolectric, even across fourteen parameter rows. Each failure message carries the row position, so a bad entry can be found straight from the report instead of being bisected by hand.

@@ -1,18 +1,22 @@
 /*
  * Runs the same checks on each of the fourteen word screens, one parameter row per screen,
  * building and setting up the screen before every test with every clip given a fixed length. It
- * checks the list's size, its first and last Tamil words, the row colour and the pictures. It
- * checks that a tapped row plays its own clip after asking for transient audio focus, and that a
- * new tap, focus loss, completion or leaving the screen frees the player and gives focus back. It
- * also checks that refused focus plays nothing and that the banner spans the screen and hides only
- * after a failed load. The player is read by reflection, so each screen needs its own MediaPlayer
- * field.
+ * checks the list's size, its first and last Tamil words, and the row colour and the pictures on
+ * every row. It checks that every row, tapped in turn, plays its own clip after asking for
+ * transient audio focus, that tapping the same row again starts a fresh player, and that a new
+ * tap, focus loss (also while paused), completion or leaving the screen frees the player and gives
+ * focus back; a paused clip never counts as finished, and the screen plays again after coming
+ * back. It also checks that refused focus plays nothing but still frees a clip that was playing,
+ * that a later granted tap plays, and that the banner spans the screen and hides only after a
+ * failed load. The player is read by reflection, so each screen needs its own MediaPlayer field.
  */
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,7 +135,7 @@
 
     private MediaPlayer tap(int position) throws Exception {
         // The tap goes through the list's item click listener; the result is whatever player the
-        // screen holds afterwards, which refusedFocusPlaysNothing expects to be null.
+        // screen holds afterwards, which the refused-focus tests expect to be null.
         list.performItemClick(null, position, position);
         return player();
     }
@@ -155,6 +159,22 @@
 
     private static ShadowMediaPlayer.State state(MediaPlayer player) {
         return shadowOf(player).getState();
+    }
+
+    // The player must be running the clip of the row at position.
+    private void assertPlays(int position, MediaPlayer player) {
+        String where = "row " + position;
+        assertEquals(where, ShadowMediaPlayer.State.STARTED, state(player));
+        assertEquals(where, clip(position), shadowOf(player).getSourceResId());
+    }
+
+    // The last focus request must be short and for the music stream; it is returned so a test can
+    // keep its listener.
+    private ShadowAudioManager.AudioFocusRequest askedForShortFocus() {
+        ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
+        assertEquals(AudioManager.STREAM_MUSIC, focus.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, focus.durationHint);
+        return focus;
     }
 
     @Test
@@ -174,6 +194,21 @@
     }
 
     @Test
+    public void everyRowHasItsScreensColourAndPictureRule() {
+        int background = Color.parseColor(colour);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(position);
+            // Naming the position makes a failure point at the row that breaks the rule.
+            String where = "row " + position;
+            assertEquals(where, background,
+                    ((ColorDrawable) row.findViewById(R.id.itemlinearLayout2).getBackground()).getColor());
+            ImageView picture = (ImageView) row.findViewById(R.id.itemimageView);
+            assertEquals(where, pictures ? View.VISIBLE : View.GONE, picture.getVisibility());
+            assertEquals(where, pictures, picture.getDrawable() != null);
+        }
+    }
+
+    @Test
     public void tappedRowPlaysItsClipAndANewTapFreesTheOld() throws Exception {
         MediaPlayer first = tap(1);
         assertEquals(ShadowMediaPlayer.State.STARTED, state(first));
@@ -190,6 +225,41 @@
         assertSame(focus.listener, audio.getLastAbandonedAudioFocusListener());
         assertEquals(ShadowMediaPlayer.State.STARTED, state(second));
         assertEquals(clip(0), shadowOf(second).getSourceResId());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnClipAndFreesTheOneBefore() throws Exception {
+        MediaPlayer previous = null;
+        AudioManager.OnAudioFocusChangeListener previousFocus = null;
+        for (int position = 0; position < list.getCount(); position++) {
+            String where = "row " + position;
+            assertTrue(where, clip(position) != 0);
+            MediaPlayer player = tap(position);
+            assertPlays(position, player);
+            AudioManager.OnAudioFocusChangeListener focus = askedForShortFocus().listener;
+            // From the second row on, the clip before must be released and its focus given back.
+            if (previous != null) {
+                assertEquals(where, ShadowMediaPlayer.State.END, state(previous));
+                assertSame(where, previousFocus, audio.getLastAbandonedAudioFocusListener());
+            }
+            previous = player;
+            previousFocus = focus;
+        }
+    }
+
+    @Test
+    public void tappingTheSameRowAgainRestartsItWithAFreshPlayer() throws Exception {
+        MediaPlayer first = tap(0);
+        AudioManager.OnAudioFocusChangeListener focus = askedForShortFocus().listener;
+        // Part of the 500 ms clip has played before the row is tapped again.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        MediaPlayer again = tap(0);
+        assertNotSame(first, again);
+        assertEquals(ShadowMediaPlayer.State.END, state(first));
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+        assertPlays(0, again);
+        assertEquals(0, again.getCurrentPosition());
     }
 
     @Test
@@ -219,6 +289,26 @@
     }
 
     @Test
+    public void pausedClipNeverFinishesAndPermanentLossStillFreesIt() throws Exception {
+        MediaPlayer player = tap(0);
+        AudioManager.OnAudioFocusChangeListener focus = askedForShortFocus().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(player));
+
+        // 600 ms is past the end of the 500 ms clip, yet a paused clip must not complete.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(player));
+        assertSame(player, player());
+
+        // A permanent loss while paused ends the player and gives focus back all the same.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(ShadowMediaPlayer.State.END, state(player));
+        assertNull(player());
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
     public void completionAndLeavingTheScreenFreeThePlayer() throws Exception {
         MediaPlayer finished = tap(0);
         // 600 ms passes the end of the 500 ms clip, so the completion callback has run.
@@ -236,10 +326,48 @@
     }
 
     @Test
+    public void comingBackToTheScreenPlaysAgain() throws Exception {
+        MediaPlayer left = tap(0);
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, state(left));
+
+        // Returning to the screen must leave it able to ask for focus and play once more.
+        controller.restart().start().resume();
+        MediaPlayer back = tap(1);
+        assertNotSame(left, back);
+        assertPlays(1, back);
+        askedForShortFocus();
+    }
+
+    @Test
     public void refusedFocusPlaysNothing() throws Exception {
         // The next focus request fails, so the tap must not create a player.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertNull(tap(0));
+    }
+
+    @Test
+    public void refusedFocusStillFreesThePlayingClip() throws Exception {
+        MediaPlayer playing = tap(0);
+        AudioManager.OnAudioFocusChangeListener focus = askedForShortFocus().listener;
+
+        // The refused tap starts nothing, but the clip that was playing must still be released
+        // and its focus given back.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertNull(tap(1));
+        assertEquals(ShadowMediaPlayer.State.END, state(playing));
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aTapAfterARefusalPlays() throws Exception {
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertNull(tap(0));
+
+        // Once focus is granted again, the same row plays as usual.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertPlays(0, tap(0));
+        askedForShortFocus();
     }
 
     @Test
